The personal app list reads a sort number for every app, but the apps inside a category always come back in the order of the server's reply. A screen that wants them in their configured order has to re-sort every category itself. Let a caller ask for the apps of each category in ascending order of that number, with ties left in reply order and an app without a number counted as 0. Categories themselves should stay where they are. Existing calls must return exactly what they return today, and the request sent to the server must not change.

The method that fetches the personal app list already reads the reply's sort value into app_sort on each PersonAppData, falling back to 0 when the key is absent or null. When the app is then filed under its category, it goes through a plain dataList.add(appData), which always appends. The number is carried along but has no influence on the position, so the order inside a category is simply the order of the reply.

Suppose three apps share one category and arrive with sort values 30, 10 and 20. Today the category's list reads 30, 10, 20, and anyone who wants the configured order has to walk the categories and sort each list. The parsing loop is the natural place to offer this, because it already holds both the number and the list the app is about to join.

I don't want to change the order for everybody. A caller may rely on the reply order, perhaps because the server already arranges the apps by some other rule, so this has to be a choice. I keep the three-argument getPersonalAppList and let it delegate with false to a four-argument form that takes sortApps. With false the code still runs the same dataList.add(appData), so existing calls compile and get the same lists. The flag only decides placement and is not put into the request, so the server sees nothing new.

For the sorting itself I could collect everything and run a sort over each category after the loop. The loop can be cut short, though: getInt throws when a sort value can't be read as a number, and the categories parsed up to that point probably still reach the caller. A sort placed after the loop would be skipped in that case, and the caller would get a partial list in the wrong order despite asking for a sorted one. Inserting each app at its proper position keeps every list ordered at every moment, so a partial result is ordered too. It also needs no comparator and no further import.

The insertion starts at the end of the list and moves forward while the app before the current index has a strictly larger app_sort. For 30, 10, 20 the first app lands at index 0, the second moves in front of it, and the third stops between them, which gives 10, 20, 30. The cost is quadratic in the size of one category at worst, which should be fine for a list a person picks apps from, and a reply that is already ascending needs only one comparison per app.

The strict comparison matters for ties. Take an app with sort 5, then one with no sort key, then another with 5. By default the order stays as received. With sorting on, the app without a number counts as 0 and comes first, followed by the two fives in the order they arrived. Putting unnumbered apps last would be another option, but app_sort can't tell an absent value from a real 0, and I would rather not give the field a second meaning. I state this behaviour in the comment beside the default so that nobody is surprised by it.

Ascending is my reading of a field called sort; the code here doesn't spell out the direction, so it still has to be checked against what the server means by it. Categories are a separate matter: one is added to the outer list when its first app turns up, and that step stays untouched, so sorting apps never moves a category.

A test should feed a reply with 30, 10, 20 in one category and check both forms of the call, then cover equal numbers, a missing number and a negative one, which belongs ahead of the missing one. It should also interleave two categories to confirm that their own order is the same with and without sorting, and include an unreadable sort value after a few good ones to check that whatever is returned is still ascending.

@@ -667,9 +667,22 @@
     /**
      * Fetches the apps a user may open and groups them by category. When the reply has a status,
      * emp_id and enter_name are stored into settingsStore if present. This happens before the list
-     * is parsed, so those settings change even if parsing later fails.
+     * is parsed, so those settings change even if parsing later fails. The apps of a category keep
+     * the order of the reply.
      */
     public ApiResult getPersonalAppList(String enter_code, String empid, String bind_phone) {
+        return getPersonalAppList(enter_code, empid, bind_phone, false);
+    }
+
+    /**
+     * Same request and result as the method above, with a choice of the app order inside each
+     * category. The order of the categories themselves does not depend on sortApps.
+     *
+     * @param sortApps true to order the apps of each category by ascending app_sort, with equal
+     *                 numbers left in reply order; false to keep the order of the reply
+     */
+    public ApiResult getPersonalAppList(String enter_code, String empid, String bind_phone,
+                                        boolean sortApps) {
 
         JSONObject jsonParams = new JSONObject();
         ApiResult rst = new ApiResult();
@@ -769,7 +782,8 @@
 
                             appData.priority = object.isNull("priority") ? "" : object.getString("priority");
                             // Sort defaults to 0 when absent or null; getInt throws if the value
-                            // cannot be read as a number.
+                            // cannot be read as a number. With sortApps an app without a number
+                            // therefore comes before those with a positive one.
                             appData.app_sort = object.isNull("sort") ? 0 : object.getInt("sort");//排序
 
                             // Categories keep the order in which their codes first appear: apps
@@ -788,7 +802,13 @@
                                     categoryData.list = dataList;
                                     list.add(categoryData);
                                 }
-                                dataList.add(appData);
+                                // Placing each app as it is read keeps the lists ordered even when
+                                // a later app ends the loop with a JSONException.
+                                if (sortApps) {
+                                    insertByAppSort(dataList, appData);
+                                } else {
+                                    dataList.add(appData);
+                                }
                             }
 
                         }
@@ -805,6 +825,20 @@
         return rst;
 
 
+    }
+
+
+    /**
+     * Inserts appData behind every app whose app_sort is lower or equal. A list filled only through
+     * this method stays in ascending order, and apps with equal numbers keep the order in which
+     * they were inserted.
+     */
+    private static void insertByAppSort(ArrayList<PersonAppData> dataList, PersonAppData appData) {
+        int index = dataList.size();
+        while (index > 0 && dataList.get(index - 1).app_sort > appData.app_sort) {
+            index--;
+        }
+        dataList.add(index, appData);
     }
 
 
